The share test for a product with two images claims that the first image reaches the system share sheet, but both images carry identical data. If the composer sent the second image, every byte check would still pass. The test should be able to tell which image was shared. It should also establish that the default choice follows the order in which the product lists its images, not a particular image. All the present checks on the chooser intent, the cached file and its content URI must keep holding. This matters because sharing the wrong picture would otherwise go unnoticed.

The present test builds its images with `(1..2).joinToString`, and each entry interpolates the same `png` value. So i1 and i2 differ only in their ids. At the end the test reads `product-share-image-cache/0` and compares its bytes with the decoded `png`. The comment above that comparison says the file holds the first image, the one checked, but the comparison cannot support this, because the second image would produce exactly the same bytes.

A concrete wrong case shows the gap. Suppose the composer hands over i2 and writes it to the same cache path. Under the present lines, the expected array is the decoded `png` and the cached file is also the decoded `png`, so `assertArrayEquals` passes. The URI check passes too, because it depends only on the path of the cached file and not on its contents. What the test proves today is that some image of the product was shared, which is weaker than what its comments say.

The first requirement is therefore a second image with different bytes. I keep `png` as it is for i1 and give i2 a picture of its own. I could paste another base64 literal, but a reader could not check it by eye, and one mistyped character would leave a broken fixture. Compressing a `Bitmap` is another option, but in a Robolectric test the result probably depends on the graphics mode. A 1x1 PNG is small enough to assemble directly: the signature, then the IHDR, IDAT and IEND chunks, each with its length and CRC. `ByteBuffer`, `CRC32` and `DeflaterOutputStream` from the standard library cover all of that, and the colour stays readable in the call.

Distinct bytes make the existing scenario meaningful, but one order alone still leaves a question open. A composer that always preferred i1, for whatever reason, would pass when i1 is listed first. Running the same flow with i2 listed first separates the two rules. If the default choice follows the product's order, the cached bytes are those of the other picture. If it follows the id, they are those of `png`, and the new case fails.

I considered a case that taps the second gallery item before pressing continue. That would need to know which view in an item takes the click, and nothing in these lines shows that. Reversing the seeded list tests the default choice without touching the gallery's internals, and continue is pressed in the same way. It does assume that the app keeps the list order from the response. That is probably so, since the present comment already speaks of a first image, but the new case has to confirm it.

Both cases need the whole path from sign-in to the share sheet, so the body of the present test becomes a private helper, `shareWithDefaultChoice`. It takes the images as pairs of id and base64 data in the order the product should list them. It performs the intent and URI checks itself, because they hold for any image, and returns the cached file. Each test then states the bytes it expects. Copying the flow into a second test would make every later change to the screens a double change.

The wait for the composer currently looks for an `itemCount` of exactly 2. Inside a helper that accepts any number of images, that number would be a hidden assumption, so the condition compares with `images.size`. For both cases here the value is still 2, so the wait behaves as before. The comment about the continue button also has to change, because the byte check it calls "below" moves into the tests.

The fixture could also lose its value again if someone later passes the same data twice. The helper therefore starts by asserting that the data of all images is distinct. With `png` and `otherPng` there are two distinct values for two images, and the flow goes on. With `png` twice there is one distinct value for two images, and the test stops with a message saying why. This is cheap, and it guards the very mistake that makes the present check weak.

For the faulty composer that sends i2 when i1 is listed first, the new lines compare the decoded `png` with the generated picture's bytes, and the assertion fails as it should. For a correct composer, the first case reads back `png` and the second reads back `otherPngBytes`. I keep the cache path ending in 0 for both. If that 0 is the position of the chosen image, which is probable, it is right for either order, since the shared image is listed first each time.

@@ -3,8 +3,9 @@
  * addresses are inline data, opens the details screen, chooses share, picks the system chooser
  * option, continues in the composer and then inspects the chooser intent. Screens load
  * asynchronously, so each step waits through app.launch or app.await until the view it needs is
- * present. The last checks compare the cached file's bytes with the decoded image and its content
- * URI with the one the app's file provider gives for that file.
+ * present. The last checks compare the content URI of the cached file with the one the app's file
+ * provider gives for it, and the file's bytes with those of the image listed first. The two images
+ * differ, and the flow runs once for each order of them, so the bytes tell which one was shared.
  */
 package com.lorroza.android.inventory.legacy.product.share.composer
 
@@ -26,7 +27,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Sharing a product with two images to the system's share sheet from its details screen: the composer opens with
@@ -37,12 +42,28 @@
     // a 1x1 PNG, inline in the product's image addresses
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
+    // another 1x1 PNG, so that the bytes of the cached file tell which of the two images was shared
+    private val otherPngBytes = onePixelPng(0x33, 0x66, 0x99)
+    private val otherPng = Base64.encodeToString(otherPngBytes, Base64.NO_WRAP)
+
     @Test
     fun theChosenImageIsHandedToTheSystemShareSheet() {
-        // Two images, i1 and i2, carry the same inline data, so loading them needs no fetch from a
-        // remote host.
-        val images = (1..2).joinToString(",") { """{"id":"i$it","url":"data:image/png;base64,$png"}""" }
-        server.seed("my-site.sqsp.test", "/api/2/commerce/products/p1", physicalProduct("p1", "Mug").replace("\"images\":[]", "\"images\":[$images]"))
+        val cached = shareWithDefaultChoice("i1" to png, "i2" to otherPng)
+        assertArrayEquals(Base64.decode(png, Base64.DEFAULT), cached.readBytes())
+    }
+
+    @Test
+    fun theDefaultChoiceFollowsTheOrderOfTheProductsImages() {
+        val cached = shareWithDefaultChoice("i2" to otherPng, "i1" to png)
+        assertArrayEquals(otherPngBytes, cached.readBytes())
+    }
+
+    /** Shares p1 with [images], pairs of id and base64 data in the product's order, and returns the file shared. */
+    private fun shareWithDefaultChoice(vararg images: Pair<String, String>): File {
+        assertEquals("each image needs data of its own", images.size, images.distinctBy { it.second }.size)
+        // The images carry inline data, so loading them needs no fetch from a remote host.
+        val imageJson = images.joinToString(",") { (id, data) -> """{"id":"$id","url":"data:image/png;base64,$data"}""" }
+        server.seed("my-site.sqsp.test", "/api/2/commerce/products/p1", physicalProduct("p1", "Mug").replace("\"images\":[]", "\"images\":[$imageJson]"))
         val startup = app.signInAndPick()
         app.next()
         // The screen counts as ready only once the product name is shown and the share item is
@@ -60,12 +81,12 @@
         }
         app.click(option)
 
-        // The composer counts as ready when its gallery adapter lists both images.
+        // The composer counts as ready when its gallery adapter lists every seeded image.
         val composer = app.launch(app.next(), "ProductShareComposerActivity") {
-            it.findViewById<RecyclerView>(R.id.productShareImageGalleryView)?.takeIf { gallery -> gallery.adapter?.itemCount == 2 }
+            it.findViewById<RecyclerView>(R.id.productShareImageGalleryView)?.takeIf { gallery -> gallery.adapter?.itemCount == images.size }
         }
-        // Continue is pressed with the default choice, which the check below expects to be the
-        // first image.
+        // Continue is pressed with the default choice, which the tests expect to be the first
+        // image.
         composer.findViewById<View>(R.id.continueButton)!!.performClick()
 
         val sheet = app.next()
@@ -75,10 +96,26 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // the first image (the one checked), cached and handed out through the app's file provider
         val cached = File(app.application.cacheDir, "product-share-image-cache/0")
-        assertArrayEquals(Base64.decode(png, Base64.DEFAULT), cached.readBytes())
         // The stream must be the provider URI for that same cached file, under the authority the
         // app registers.
         assertEquals(FileProvider.getUriForFile(app.application, "com.lorroza.android.squarespaceapp.provider", cached),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return cached
+    }
+
+    private fun onePixelPng(red: Int, green: Int, blue: Int): ByteArray {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // width 1, height 1, 8 bits per channel, colour type RGB; the remaining fields stay 0
+        val header = ByteBuffer.allocate(13).putInt(1).putInt(1).put(8).put(2).array()
+        val pixels = ByteArrayOutputStream()
+        // the only row: filter type 0, then its one pixel
+        DeflaterOutputStream(pixels).use { it.write(byteArrayOf(0, red.toByte(), green.toByte(), blue.toByte())) }
+        return signature + pngChunk("IHDR", header) + pngChunk("IDAT", pixels.toByteArray()) + pngChunk("IEND", ByteArray(0))
+    }
+
+    private fun pngChunk(type: String, data: ByteArray): ByteArray {
+        val body = type.toByteArray() + data
+        val checksum = CRC32().apply { update(body) }.value.toInt()
+        return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(checksum).array()
     }
 }
